Deleting a system message takes the row off the list as soon as the user confirms, before the server has answered. If the server refuses or the request fails, nothing is said, and the message is gone from the screen although it still exists. The row taken away can also be the wrong one if the list changes while the dialog is open. A message should leave the list only after the server confirms its deletion. On failure it should stay, with the usual network notice. A message already being deleted should not be deletable again meanwhile.

The delete path does two independent things when the dialog is confirmed. It starts a thread that sends the id through APIHelper, and in the same click it calls informationListAdapter.delete(postionid) and refreshes the list. The second step does not depend on the first, so the screen already claims success while the request is still on its way. That claim is the root of the problem, since nothing later in the flow ever corrects it.

The handler shows how little happens afterwards. The deleMessage case looks at resultEntity.isSuccess(), and only when that is true does it print a line and switch an empty adapter to Constant.DataState.NULL. There is no else branch. A refused or failed delete therefore ends in silence, and the user has every reason to believe the message is gone. It would probably turn up again at the next refresh, which looks like a different fault altogether.

Take a list with ids 57, 56 and 55 where the user deletes 56 and the request fails. Today postionid is 1, the list becomes 57 and 55 at once, and the handler does nothing with the failure. With the new flow the list stays at 57, 56, 55 while the request runs. When the failure arrives, the rows are still the same three and the comm_network_toast_tip toast appears.

There is a second weakness in the same click. The message id and the row index are both taken before the dialog opens, but the index is only used on confirmation. If a refresh finishes in between, the two can disagree. Suppose a new message 58 arrives at the top while the dialog for 56 is open. Now postionid 1 points to 57, so 57 vanishes from the screen while the server is asked to delete 56. The id stays correct whatever happens to the list; the index does not.

I considered keeping the immediate disappearance and putting the row back on failure. That feels quicker, but it means remembering the entity and its place, rebuilding the list around it, and deciding what to do when a refresh has meanwhile brought the same message back. The calls used here on the adapter for single rows are getByPosition and delete, with no way to insert one. Waiting for the answer avoids all of that, because a failure then needs no repair of the list at all.

So the confirmation click is reduced to closing the dialog and calling a new method, deleteOnServer, with the id. The worker thread sends the same request as before, with the same "id" property, so the server notices no difference. The only addition is that the reply message carries the id in arg1. The handler needs it because the result object by itself is not used to say which message it belongs to, and two different deletes can be open at once.

The reply goes to a method named finishDelete, which runs on the handler's thread like the old case body did. On success it looks the message up by id in whatever the list holds at that moment and deletes that row. With 58, 57, 56, 55 on screen and a reply for 56, the lookup gives row 2, which is right, where the index remembered from before the refresh would have given 57. If the id is not found, for example because a refresh already dropped it, the method returns without touching the list.

The lookup is a plain loop over getDataCount() and getByPosition, comparing getId(). It returns -1 when nothing matches. A map from id to row would have to be kept in step with every refresh, page load and delete, which is far more machinery than an occasional scan of a message list justifies. The scan happens once per successful delete and reads the adapter on the same thread that changes it here.

Waiting for the server opens a gap that the old flow did not have: the row stays on screen, so the user can press delete on it again. I keep the ids of unanswered requests in a set, mDeletingIds. While an id is in it, delMsg returns before building a dialog. The set also covers a quick double tap on the confirm button, because add returns false for an id that is already there and no second request starts. In the present lines a second tap that got through would delete whichever row had moved up to postionid.

The id has to leave the set on both outcomes, so finishDelete takes it out before looking at the result. After a failure the user can simply try again. The set is only touched from the click handlers and from the handler, never from the worker thread, so a plain HashSet is enough and needs no locking. It brings in two imports from java.util.

The empty state needs a little care. At present the click sets Constant.DataState.NULL when getDataCount() is 1, and the handler sets it again on success if the count is 0. With one message on screen and a failed request, the user sees an empty list even though the message still exists. In the new flow the state changes only once the server has agreed and the row was found. I keep the existing order, state first and then delete, since the adapter is already used that way for the last row.

For the failure notice I reuse comm_network_toast_tip rather than adding a text, so no resource has to change. It will not be precise if the server refuses for some other reason, but it tells the user that the delete did not go through, and the row that stays makes the same point. The success branch still prints the server's message as before. The class comment says the row is removed and then the server is told, so it has to be corrected as well.

The visible cost is a short wait between confirming and the row disappearing. I think that is the right trade, since the list then shows only what the server has accepted. One race remains: a refresh answered by the server before the delete but handled after the delete's reply could bring the row back until the next refresh. That is probably possible today too, and the fix does not make it worse. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down five cases. A failed reply leaves all rows in place, shows the toast and allows another attempt. A successful reply takes out exactly the row with that id, even after a new message has moved it down. A reply for an id no longer in the list changes nothing. A second delete on the same message before the answer sends no second request. Deleting the only message leads to the empty state on success and never on failure.

@@ -5,7 +5,8 @@
  * last row loaded, and a short page marks the end. mHasNoMoreData and mLoadFooterData decide when
  * scrolling to the bottom may start another page load, and loadDataMore clears mLoadFooterData
  * until a result or an error comes back. Tapping a row opens its link, and the delete menu asks
- * for confirmation before removing the row and telling the server.
+ * for confirmation and tells the server; the row is removed once the server agrees, and stays in
+ * the list with a notice if the delete fails.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.prilalor.lib.views.VCustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +57,10 @@
 	 * Message code for a delete result; 0 and 1 are the first-page and next-page results.
 	 */
 	private final int deleMessage = 4;
+	/**
+	 * Ids of messages whose delete request is not answered yet; used only on the handler's thread.
+	 */
+	private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 	private boolean mHasNoMoreData = false; //是否有更多的数据
 	private boolean mLoadFooterData = true; //是否允许加载footer数据
 	private boolean mInitLoad = false;//首次加载
@@ -177,17 +184,7 @@
 					break;
 				}
 				case deleMessage:
-					APIJsonResult<String> resultEntity = (APIJsonResult<String>) msg.obj;
-					// The row was already removed when the dialog was confirmed, so this only
-					// switches the adapter to its empty state if the list is now empty.
-					if (resultEntity.isSuccess()) {
-						System.out.println("dele message :" + resultEntity.getMessage());
-						int size = informationListAdapter.getDataCount();
-						if (size == 0) {
-							informationListAdapter.setDataState(Constant.DataState.NULL);
-							informationListAdapter.notifyDataSetChanged();
-						}
-					}
+					finishDelete(msg.arg1, (APIJsonResult<String>) msg.obj);
 					break;
 			}
 		}
@@ -245,37 +242,15 @@
 			// The message id is read before the dialog opens, so the request deletes the row the
 			// user pressed.
 			final int newsid = informationListAdapter.getByPosition(position - 1).getId();
-			final int postionid = position - 1;
+			// A message that is already being deleted is not offered for deletion again.
+			if (mDeletingIds.contains(newsid)) {
+				return;
+			}
 			mVDialog = new VCustomDialog(getActivity(), new VCustomDialog.DialogClick() {
 				@Override
 				public void onClick(View v) {
-					if (postionid >= 0) {
-						//--------------删除消息message
-						new Thread(new Runnable() {
-							public void run() {
-								JsonObject jsonObject = new JsonObject();
-								jsonObject.addProperty("id", newsid);
-								Call<APIJsonResult<String>> call = APIHelper.getInstance().deleMessage(jsonObject);
-								APIUtils<String> apiUtils = new APIUtils<String>();
-								APIJsonResult<String> JsonResultEntity = apiUtils.executeBody(call);
-								android.os.Message msg = android.os.Message.obtain();
-								msg.what = deleMessage;
-								msg.obj = JsonResultEntity;
-								mHandler.sendMessage(msg);
-							}
-						}).start();
-						// The row is removed from the adapter at once, before the server replies;
-						// the last row also sets the adapter to its empty state.
-						if (informationListAdapter.getDataCount() == 1) {
-							informationListAdapter.setDataState(Constant.DataState.NULL);
-							informationListAdapter.delete(postionid);
-						} else {
-							informationListAdapter.delete(postionid);
-						}
-
-						informationListAdapter.notifyDataSetChanged();
-						mVDialog.dismiss();
-					}
+					mVDialog.dismiss();
+					deleteOnServer(newsid);
 				}
 
 				@Override
@@ -285,6 +260,62 @@
 			mVDialog.setCusContent(getString(R.string.dele_Message));
 			mVDialog.show();
 		}
+	}
+
+	// 请求服务器删除消息，结果由finishDelete处理
+	private void deleteOnServer(final int newsid) {
+		// add returns false if the id is already waiting, as after a double tap on confirm.
+		if (!mDeletingIds.add(newsid)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JsonObject jsonObject = new JsonObject();
+				jsonObject.addProperty("id", newsid);
+				Call<APIJsonResult<String>> call = APIHelper.getInstance().deleMessage(jsonObject);
+				APIUtils<String> apiUtils = new APIUtils<String>();
+				APIJsonResult<String> jsonResultEntity = apiUtils.executeBody(call);
+				android.os.Message msg = android.os.Message.obtain();
+				msg.what = deleMessage;
+				msg.arg1 = newsid;
+				msg.obj = jsonResultEntity;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// 服务器返回删除结果后更新列表
+	private void finishDelete(int newsid, APIJsonResult<String> resultEntity) {
+		mDeletingIds.remove(newsid);
+		if (!resultEntity.isSuccess()) {
+			// The row is still in the list, so only the notice is needed.
+			ToastUtils.show(R.string.comm_network_toast_tip);
+			return;
+		}
+		System.out.println("dele message :" + resultEntity.getMessage());
+		// The list may have changed since the request, so the row is looked up by id.
+		int row = findRowById(newsid);
+		if (row < 0) {
+			return;
+		}
+		// Deleting the last row also sets the adapter to its empty state.
+		if (informationListAdapter.getDataCount() == 1) {
+			informationListAdapter.setDataState(Constant.DataState.NULL);
+		}
+		informationListAdapter.delete(row);
+		informationListAdapter.notifyDataSetChanged();
+	}
+
+	// 按id查找消息所在行，找不到返回-1
+	private int findRowById(int newsid) {
+		for (int i = 0; i < informationListAdapter.getDataCount(); i++) {
+			InformationEntity informationEntity = (InformationEntity) informationListAdapter.getByPosition(i);
+			if (informationEntity.getId() == newsid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
